The school notice list shows every notice's creation time as month-day hour:minute, whatever year it comes from. A notice from last September therefore looks exactly like one from this September, and parents scrolling back can mistake an old notice for a current one. Notices created in a year other than the current one should also show their year. Notices from this year should look as they do today.

The row reads the creation time with the pattern yyyy-MM-dd HH:mm:ss and always prints it as MM-dd HH:mm. Dropping the seconds costs nothing, but dropping the year loses information as soon as the list reaches back past January. The entity's value carries the year, as the source pattern shows, so this is purely a matter of how the row presents it.

Take the current year to be 2024. A notice created at 2023-09-01 08:30:00 is shown as 09-01 08:30 under the present line, and so is one created at 2024-09-01 08:30:00. Two different dates give the same text. With the new behaviour the first reads 2023-09-01 08:30, and the second stays 09-01 08:30. Always printing the year would also remove the ambiguity, but it would put four redundant digits on most rows, and the short form is clearly a deliberate choice. Showing only a date for older notices would be more compact, but it would take away the time of day that parents see now, so I keep it.

Only the output pattern has to vary. I let a small helper choose it from the entity and leave the actual formatting to TimeUtils.formatDate, which the row already relies on. The helper asks that same method for just the year of the creation time and compares it with the year from Calendar. I prefer this to cutting the first four characters off the raw value, because the source pattern then remains the only description of the input, and it moves into a constant since two calls now need it. The comparison tests for equality with the current year, not for an earlier one, so a device whose clock is a year behind also gets an explicit year instead of a misleading short form.

If the creation time is missing or malformed, the year will probably not match, and the long pattern goes to formatDate. What that method returns for bad input is decided elsewhere. I expect it not to depend on the output pattern, but that should be checked. The current year is read each time a row is bound, so a list left open over New Year corrects itself as rows are bound again. The text is still set on every bind of a non-null entity, so a reused row does not keep the longer form from an older notice. The longer text needs five more characters in tvTime, and the row layout has to be checked for room on narrow screens.

A test should pin down three cases relative to the current year: a notice from this year keeps the short form, one from last year gains its year, and one from 31 December of last year gains it even when viewed on 1 January. It should also bind an old notice and then a current one to the same row, and expect the short form the second time.

@@ -22,7 +22,16 @@
 import net.belrobex.library.glide.GlideUtils;
 import net.belrobex.library.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class NewSchoolNoticeAdapter extends BaseCommAdapter<ActivityNoticeEntity> {
+
+    // Pattern in which the entity carries its creation time.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YEAR = "yyyy";
+    // Patterns shown in the row, for notices of the current year and of any other year.
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     public NewSchoolNoticeAdapter(Context context) {
@@ -57,9 +66,9 @@
             // reused row.
             holder.tvName.setText(TextUtils.isEmpty(activityNoticeEntity.getTitle()) ? "" : activityNoticeEntity.getTitle());
 
-            // The creation time is read with the full year-to-seconds pattern and shown as
-            // month-day hour:minute, dropping the year and the seconds.
-            holder.tvTime.setText(TimeUtils.formatDate(activityNoticeEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+            // The creation time is read with the full year-to-seconds pattern and shown without
+            // the seconds. The year is dropped too, unless the notice is from another year.
+            holder.tvTime.setText(TimeUtils.formatDate(activityNoticeEntity.getGmtCreate(), PATTERN_SOURCE, getTimePattern(activityNoticeEntity)));
 
             // Only an isConfirm of 1 counts as confirmed; every other value shows the
             // not-confirmed text in red. Both branches set the text and the colour, so a reused
@@ -75,6 +84,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for the creation time shown in the row. A notice that is not from the
+     * current year gets the year as well, so it cannot be mistaken for a recent one.
+     */
+    private String getTimePattern(ActivityNoticeEntity activityNoticeEntity) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(TimeUtils.formatDate(activityNoticeEntity.getGmtCreate(), PATTERN_SOURCE, PATTERN_YEAR))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     static class ViewHolder {
